Fast playback only has one speed. Pressing fast-forward while already fast-forwarding does nothing, and pressing rewind while already rewinding is ignored, so 4x is the highest rate a viewer can scan a recording at. Long recordings are slow to search that way. Repeated presses in the same direction should step the rate up, doubling from 4x to 8x and then 16x, and stay at 16x after that. The UI should also be able to ask whether the top rate has been reached, so it can grey out the button. Switching direction, starting play and stopping should behave exactly as they do now.

Today `setForward` and `setReverse` hard-code the fast rate. Suppose the playback is reversing: `setForward` clears `isReverse` and sets `speed = 4`. If it is playing forward, `setForward` also sets `speed = 4`, whether the speed was 1 or already 4. `setReverse` acts only when `!isReverse && isPlayed`, so a second press while reversing falls through the condition. Once a playback is fast, further presses in the same direction change nothing. There is also a private `changeSpeed()` that copies `this.speed` into a local and throws it away. It looks like an unfinished hook for exactly this feature.

I want a small ladder of fast rates. The first press into fast mode gives 4, as it does now. Each later press in the same direction doubles the rate, up to a ceiling of 16, and further presses leave it at 16. I hold the two numbers in private constants, `FAST_SPEED` and `MAX_FAST_SPEED`, so the literal 4 stops appearing in three places. The stepping lives in `changeSpeed()`, which becomes the one place that decides the next rate. Anything below `FAST_SPEED` (that is, normal speed 1) jumps to it. Anything else is doubled and clamped with `Math.min` against the ceiling. The clamp costs nothing, and it keeps the rule correct if someone later changes one of the constants to a value that is not a power of two.

I cap the rate rather than cycling back to 4 after 16. Wrapping would surprise a user who keeps holding or tapping the button and suddenly sees the picture slow down. A user who wants normal speed already has `setPlayed(true)`, which resets `speed` to 1 and clears `isReverse`. I also keep changing direction as a reset: reverse to forward, or forward to reverse, still lands on exactly 4. Carrying 16 across a direction flip would be jarring, and it would also change what the existing `setForward` call path gets today when it leaves reverse.

Here is a worked example. The playback is playing forward at speed 1, and `setForward` is called three times. Today the speeds go 4, 4, 4. With the ladder they go 4, 8, 16. A fourth call stays at 16. Now take reversing at 4 with `setReverse` called twice. Today the speed stays 4 and `isReverse` stays true. With the ladder it becomes 8, then 16. From forward at 8, one `setReverse` sets `isReverse` true and speed 4, as today's code does for any forward speed.

`setReverse` is restructured to return early when `isPlayed` is false. It then either starts reverse at `FAST_SPEED` or steps the rate with `changeSpeed()`. The stopped case still does nothing, matching today's condition. One quirk needs care. `setFinished` clears `isPlayed` but leaves `isReverse` and `speed` alone, so a finished playback can have `isReverse` true while not playing. `setReverse` ignores that state both now and after the change. `setForward` keeps its first branch untouched: when `isReverse` is set it switches to forward at 4, even if `isPlayed` is false. I do not want to change the finish semantics here, so that behaviour stays as it is.

The UI probably greys out or relabels the fast buttons, so it needs to know when pressing again is pointless. A tiny public `isMaxSpeed()` returning `speed >= MAX_FAST_SPEED` gives it that without exposing the constants. `getSpeed()` keeps returning the raw rate, so anything that passes the speed to the stream layer keeps working. The only difference it sees is the new values 8 and 16. Whether the playback backend accepts those rates probably still has to be checked on the streaming side. The class itself stores no protocol.

The doc comments have to follow the behaviour. The class header says `setForward` and `setReverse` "raise speed to 4". The `setReverse` comment says it does nothing when already reversing. Both become false, so I rewrite them to describe the 4, 8, 16 ladder, the cap, and the direction switch back to 4. The `setForward` comment is updated the same way.

A test should pin down several cases. The ladder from speed 1 should read 4, 8, 16, 16 under repeated `setForward`, with the same from a fresh reverse under `setReverse`. Flipping direction at 16 should give 4. `setPlayed(true)` after reaching 16 should give speed 1 with `isReverse` false. Both fast calls should do nothing on a stopped playback, except for `setForward`'s existing reverse-to-forward switch. `isMaxSpeed()` should be false at 1, 4 and 8 and true at 16.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one recorded-stream playback: storage and channel, a target date and time,
  * play, reverse and finish flags, and a speed. setPlayed(true) sets forward speed 1, and
- * setPlayed(false) stops at speed 0. setForward and setReverse raise speed to 4 only from a
- * playing or reversing state. Other setters and getters just store and return values.
+ * setPlayed(false) stops at speed 0. setForward and setReverse start fast play at speed 4 only
+ * from a playing or reversing state; pressing the same direction again doubles the speed, up to
+ * 16, where it stays. Switching direction drops back to 4. Other setters and getters just store
+ * and return values.
  */
 package com.zaldefen.gostreaming.uilib;
 
@@ -19,6 +21,8 @@
 	private boolean isPlayed = false;
 	private boolean isReverse = false;
 	private boolean isFinish = false;
+	private static final int FAST_SPEED = 4;
+	private static final int MAX_FAST_SPEED = 16;
 	private int speed = 0;
 	private boolean setFileOk = false;
 
@@ -52,27 +56,31 @@
 	}
 	
 	/**
-	 * Switches a reverse play to forward at speed 4. Otherwise it speeds up forward play to 4 and
-	 * leaves a stopped playback unchanged.
+	 * Switches a reverse play to forward at speed 4. Otherwise it steps forward play up one fast
+	 * level (1 to 4, then 8, then 16, where it stays) and leaves a stopped playback unchanged.
 	 */
 	public void setForward(){
 		if(isReverse){
 			isReverse = false;
-			speed = 4;
+			speed = FAST_SPEED;
 		}
 		else if(isPlayed)
-			speed = 4;
+			changeSpeed();
 	}
 	
 	/**
-	 * Does nothing when already reversing or when not playing, so reverse starts only from forward
-	 * play.
+	 * Does nothing when not playing, so reverse starts only from forward play, at speed 4. When
+	 * already reversing it steps the reverse speed up the same way setForward does, up to 16.
 	 */
 	public void setReverse(){
-		if(!isReverse && isPlayed){
+		if(!isPlayed)
+			return;
+		if(!isReverse){
 			isReverse = true;
-			speed = 4;
+			speed = FAST_SPEED;
 		}
+		else
+			changeSpeed();
 	}
 	
 	/**
@@ -148,8 +156,23 @@
 		return speed;
 	}
 	
+	/**
+	 * Returns true once fast play has reached the highest speed, so further presses in the same
+	 * direction change nothing.
+	 */
+	public boolean isMaxSpeed(){
+		return speed >= MAX_FAST_SPEED;
+	}
+	
+	/**
+	 * Steps fast play up one level: anything below FAST_SPEED jumps to it, otherwise the speed
+	 * doubles until it reaches MAX_FAST_SPEED, where it stays.
+	 */
 	private void changeSpeed() {
-		int speed = this.speed;
+		if(speed < FAST_SPEED)
+			speed = FAST_SPEED;
+		else if(speed < MAX_FAST_SPEED)
+			speed = Math.min(speed * 2, MAX_FAST_SPEED);
 	}
 	
 }
